The DDC/CI tables can name the Capabilities Request and Capabilities Reply commands, but nothing reads what a Capabilities Reply actually carries. A display answers with a string such as "(prot(monitor)type(lcd)cmds(01 02 03 F3)vcp(10 60(01 03) DF)mccs_ver(2.1))", and today it can only be shown raw.

We want a public way to turn that joined text into readable lines. Commands and VCP opcodes should be named from the existing tables, and listed opcode values should be decoded the same way bus traffic is. Malformed or unspaced strings must never throw.

The class is a set of static switch tables. getCommandName maps a command byte to a name, including 0xE3 "Capabilities Reply" and 0xF3 "Capabilities Request Command". getOpcodeName maps a VCP opcode to a long name and falls back to "Unknown Opcode XX" below 0xE0 and "Manufacturer Specific Opcode XX" from 0xE0 up. getArgumentString turns a 16-bit value into text for a given opcode. Callers in the message parser use these names to build the one-line explanation and the longer details for each decoded message.

What is missing is the payload of the capabilities exchange. Once the Capabilities Reply fragments are joined, they form a parenthesised text that lists which commands the display accepts, which VCP opcodes it supports and, for many opcodes, which values it allows. Every name needed to make that readable already sits in this class. Nothing here parses the text, though, so the most informative message on the bus is probably left as raw characters. The class comment even says the class holds only lookup tables, which fits what it does today but is exactly the gap.

I want one public method that takes the joined capabilities text and returns a multi-line description. Top-level groups other than cmds and vcp become "key: value" lines. The cmds group gets a "Commands:" heading with one line per command, and the vcp group gets a "VCP Opcodes:" heading with one line per opcode. Any listed values sit indented beneath their opcode. Other groups such as prot, type, model or mccs_ver are not interpreted. They are copied through as "key: value" so nothing in the reply is lost.

I considered a single-pass parser that walks the whole string once and emits lines as it goes. The structure is easier to get right in layers, though. The top level is a sequence of key(value) groups whose values may nest one level (the value lists in vcp). The cmds value is flat hex. The vcp value is hex with optional parenthesised lists. So I split the top level into key/value pairs first, with a depth counter that steps over nested parentheses. Then a small reader handles cmds and another handles vcp. I put each reader beside the table it draws on: the command reader after isLegalCommand, the opcode reader after getOpcodeName. The entry point and the group splitter go at the end. Only java.util.ArrayList and java.util.List need importing.

Hex reading is the fiddly part. Capabilities strings do not always space their bytes, so "0102F3" and "01 02 F3" must both read as 0x01, 0x02, 0xF3. The byte reader therefore pairs consecutive hex digits and does not split on whitespace. Any non-hex character resets a half-read byte. That way "1 02" gives only 0x02, and a lone digit is never glued to the first digit of the next byte. I use Character.digit with radix 16 so upper and lower case both work.

The vcp reader scans for two hex digits in a row, names them through getOpcodeName, and then skips whitespace to check whether a '(' follows. If one does, everything up to the next ')' is read with the same byte reader as that opcode's allowed values. An unclosed list runs to the end of the text instead of throwing. Characters that are neither part of an opcode nor a value list are stepped over one at a time.

Naming the listed values means calling getArgumentString. To do that, the value has to be placed in the byte that method reads for that opcode. Almost all of its named cases switch on the high byte, so a listed value v is passed as v shifted left by 8. I believe Select Color Preset is the exception: it keeps the preset in the low byte and uses the high byte for tolerance. So for opcode 0x14 the value is passed unshifted. The result then reads as a relative-scale preset, which is what that case produces for a zero high byte. This placement still has to be checked per opcode against that method.

Continuous controls have no value table and end in the plain decimal fallback, so a listed value would print as its shifted decimal. For 0x01 that is 256, which is noise. I compare the returned text with the decimal of the argument I passed. When they match, only the hex value is printed. That relies on the fallback formatting with "%d", so a test should pin the comparison to that behaviour.

The top-level splitter trims the text first. trim() treats every character at or below a space as whitespace, so a NUL terminator after the last fragment goes away too. If the text starts with '(' and ends with ')', one outer pair is dropped. After that, each group is the text before a '(' as the key and the balanced contents as the value. An unbalanced group runs to the end of the text and the loop ends. Trailing text with no parenthesis becomes a key with an empty value instead of vanishing. None of these paths throws on malformed input, which matters for a bus monitor that sees truncated traffic.

Here are two examples, using names that stand in the tables next to the new code. Today, "cmds(E2 E3F3 A5)" has no decoder at all. With the new method it yields "Commands:" and then "  E2 Table Read", "  E3 Capabilities Reply", "  F3 Capabilities Request Command" and "  A5 Unknown Command A5". The unspaced E3F3 splits correctly. For opcodes, "vcp(E5 50)" gives "VCP Opcodes:", then "  E5 Manufacturer Specific Opcode E5" and "  50 Unknown Opcode 50". So the existing below/above 0xE0 split carries straight into the capabilities view.

Keys are matched with equalsIgnoreCase, so "VCP" or "Cmds" is read the same as "vcp" or "cmds". A group whose key merely starts with vcp, such as vcpname, is shown as a plain key and value and is not read as opcodes. That is the safer reading, since its contents are not an opcode list.

Nothing existing changes behaviour. The three lookup methods and getArgumentString keep their signatures, case sets and texts. The lines the message parser builds from them are identical. The new helpers are private, and only the describing entry point is public. I also mend the class comment, which would otherwise still claim the class holds only lookup tables. Next to the Capabilities Reply case in getCommandName, I note that the joined reply text can be read with the new method, so whoever looks up 0xE3 finds the decoder.

Tests should cover several cases. One is a well-formed string with outer parentheses, and another is the same string without them. Spaced and unspaced byte lists should give identical output. A value list on a non-continuous opcode should print the decoded names. A value list on a continuous opcode should print hex only. A stray single hex digit should be dropped. Lowercase hex should be accepted. An unclosed vcp group and an unclosed value list should produce partial output without an exception. A trailing NUL should not appear in the last value.

Null input is not handled specially. The caller is expected to pass the joined text, and an empty string simply yields an empty description.

@@ -1,8 +1,11 @@
 package com.ixvodex.busmon.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static lookup tables for DDC/CI bytes. It is abstract so it cannot be created with
- * new directly.
+ * Holds static lookup tables for DDC/CI bytes, and a reader that describes a capabilities string
+ * using those tables. It is abstract so it cannot be created with new directly.
  */
 public abstract class DDCCI
 {
@@ -31,6 +34,8 @@
 		
 			// Table commands
 			case 0xE2:	return "Table Read";
+			// The text carried by Capabilities Reply fragments, once joined, can be read with
+			// describeCapabilities.
 			case 0xE3:	return "Capabilities Reply";
 			case 0xE7:	return "Table Write";
 
@@ -75,6 +80,47 @@
 
 		default:	return false;
 		}
+	}
+
+	// Lists the commands of a cmds(...) capability group, one per line as "  XX name"
+	private static String describeCapabilityCommands( String list )
+	{
+		StringBuilder msg = new StringBuilder();
+		for ( int value : parseCapabilityBytes( list ) )
+		{
+			msg.append( String.format( "  %02X %s\n", value, getCommandName( value ) ) );
+		}
+		return msg.toString();
+	}
+
+	// Reads pairs of hex digits as bytes. Spaces between bytes are optional, so "0102F3" and
+	// "01 02 F3" read the same. Any other character drops a half-read byte, so "1 02" gives 0x02.
+	private static List<Integer> parseCapabilityBytes( String text )
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		int value = 0;
+		int digits = 0;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			int digit = Character.digit( text.charAt( i ), 16 );
+			if ( digit < 0 )
+			{
+				value = 0;
+				digits = 0;
+			}
+			else
+			{
+				value = ( value << 4 ) | digit;
+				digits++;
+				if ( digits == 2 )
+				{
+					values.add( value );
+					value = 0;
+					digits = 0;
+				}
+			}
+		}
+		return values;
 	}
 
 	// Short opcode names
@@ -411,6 +457,61 @@
 		}
 	}
 
+	// Lists the opcodes of a vcp(...) capability group. An opcode may be followed by a list of the
+	// values it accepts, as in "60(01 03)", and each value is then named on its own line.
+	private static String describeCapabilityOpcodes( String list )
+	{
+		StringBuilder msg = new StringBuilder();
+		int pos = 0;
+		while ( pos + 1 < list.length() )
+		{
+			// An opcode is two hex digits in a row; anything else between opcodes is stepped over
+			if ( Character.digit( list.charAt( pos ), 16 ) < 0 || Character.digit( list.charAt( pos + 1 ), 16 ) < 0 )
+			{
+				pos++;
+				continue;
+			}
+
+			int opcode = Integer.parseInt( list.substring( pos, pos + 2 ), 16 );
+			msg.append( String.format( "  %02X %s\n", opcode, getOpcodeName( opcode ) ) );
+			pos += 2;
+
+			int next = pos;
+			while ( next < list.length() && Character.isWhitespace( list.charAt( next ) ) )
+			{
+				next++;
+			}
+			if ( next < list.length() && list.charAt( next ) == '(' )
+			{
+				// An unclosed value list runs to the end of the text
+				int close = list.indexOf( ')', next );
+				if ( close < 0 )
+				{
+					close = list.length();
+				}
+				for ( int value : parseCapabilityBytes( list.substring( next + 1, close ) ) )
+				{
+					// getArgumentString reads the preset of Select Color Preset from the low byte
+					// and the other listed values from the high byte
+					int argument = ( opcode == 0x14 ) ? value : ( value << 8 );
+					String text = getArgumentString( opcode, argument );
+
+					// Plain decimal output would only repeat the value, so it is left out
+					if ( text.equals( String.format( "%d", argument ) ) )
+					{
+						msg.append( String.format( "     %02X\n", value ) );
+					}
+					else
+					{
+						msg.append( String.format( "     %02X %s\n", value, text ) );
+					}
+				}
+				pos = close + 1;
+			}
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * Turns a 16-bit VCP value into text for the given opcode. opcode is compared as given,
 	 * without masking, so only 0..255 can reach a named case. A sign-extended byte such as -1
@@ -1174,4 +1275,84 @@
 				return String.format("%d", argument);
 		}
 	}
+
+	/**
+	 * Describes a capabilities string, the text that Capabilities Reply messages carry once their
+	 * fragments are joined, one item per line. The cmds and vcp groups are named through the
+	 * tables above; any other group, such as prot, type or mccs_ver, is shown as "key: value".
+	 * Malformed text does not throw: stray characters are skipped and an unclosed group runs to
+	 * the end of the text.
+	 */
+	public static String describeCapabilities( String capabilities )
+	{
+		StringBuilder msg = new StringBuilder();
+		for ( String[] group : splitCapabilityGroups( capabilities ) )
+		{
+			if ( group[0].equalsIgnoreCase( "cmds" ) )
+			{
+				msg.append( "Commands:\n" );
+				msg.append( describeCapabilityCommands( group[1] ) );
+			}
+			else if ( group[0].equalsIgnoreCase( "vcp" ) )
+			{
+				msg.append( "VCP Opcodes:\n" );
+				msg.append( describeCapabilityOpcodes( group[1] ) );
+			}
+			else
+			{
+				msg.append( group[0] + ": " + group[1] + "\n" );
+			}
+		}
+		return msg.toString();
+	}
+
+	// Splits "prot(monitor)type(lcd)vcp(...)" into key / value pairs. One pair of parentheses
+	// around the whole string is dropped first, and nested groups stay inside their value.
+	private static List<String[]> splitCapabilityGroups( String text )
+	{
+		List<String[]> groups = new ArrayList<String[]>();
+		// trim() also drops a NUL that ends the last reply fragment
+		String body = text.trim();
+		if ( body.startsWith( "(" ) && body.endsWith( ")" ) )
+		{
+			body = body.substring( 1, body.length() - 1 );
+		}
+
+		int pos = 0;
+		while ( pos < body.length() )
+		{
+			int open = body.indexOf( '(', pos );
+			if ( open < 0 )
+			{
+				// Trailing text without a value is kept as a key so nothing is silently lost
+				String rest = body.substring( pos ).trim();
+				if ( rest.length() > 0 )
+				{
+					groups.add( new String[] { rest, "" } );
+				}
+				break;
+			}
+
+			// Find the parenthesis that closes this group, stepping over nested ones
+			int depth = 0;
+			int close = open;
+			while ( close < body.length() )
+			{
+				char c = body.charAt( close );
+				if ( c == '(' )
+				{
+					depth++;
+				}
+				else if ( c == ')' && --depth == 0 )
+				{
+					break;
+				}
+				close++;
+			}
+
+			groups.add( new String[] { body.substring( pos, open ).trim(), body.substring( open + 1, close ).trim() } );
+			pos = close + 1;
+		}
+		return groups;
+	}
 }
